The map help popup always lists three buttons: the category list, augmented reality and my position. Some map screens do not offer all of them. A device or configuration without augmented reality still gets a row explaining a button that is not there. The popup should let the map screen choose which of the three rows appear. By default it should keep showing all three in today's order, so existing callers see no difference. Asking for a popup with no rows at all should fail loudly instead of producing an empty dialog.

Today `MapPopupBuilder.build()` fills an `ArrayList<InfosPopupBean>` with exactly three rows and passes it to `newInstance`. Each row is inserted with `items.add(0, ...)`, so the code is written backwards: the my-position row is added first, then the augmented-reality row, then the category-list row. The comment above them has to explain that the visible order is the reverse of the source order. The builder has no state and no options. Whoever builds the popup always gets all three rows, whatever buttons the map screen actually shows. A popup that describes a missing AR button is misleading, and so far the only way around it would be a second popup class.

The natural home for the choice is the builder. It already exists as the one place where rows are assembled, and the presenter already reaches it through `new MapActionIconsInfosPopup.MapPopupBuilder().build()`. I give the builder three boolean fields, one per row, each starting as true. I add three fluent setters that return the builder, so a caller can chain `showAugmentedReality(false)` before `build()`. Because every field defaults to true, the presenter's current call still yields the same three rows in the same order.

I also considered passing the row list, or an `EnumSet` of rows, straight into `newInstance`. `newInstance` already takes an arbitrary list, though, and pushing row selection onto callers would spread string and drawable ids across presenters. Keeping the ids inside the builder keeps the class about "this specific help popup". The setters only say which buttons exist.

While rewriting `build()` I drop the reversed insertion. Rows are appended with plain `add` in display order: category list, augmented reality, my position. Each append sits behind its own flag. The repeated `new InfosPopupBean(M2aApp.getInstance().getString(...), ...)` expression moves into a small private static helper that takes the string resource and the drawable resource. That keeps the three guarded blocks short and identical in shape. The comment about reverse order goes away, and a comment that states the display order replaces it.

Here is an example with defaults. Before, the list evolves as [myposition], then [ar, myposition], then [categorylist, ar, myposition]. After, it evolves as [categorylist], then [categorylist, ar], then [categorylist, ar, myposition]. The final list is identical, so the parcelled arguments under `array_beans` do not change. With `showAugmentedReality(false)`, the old code had no way to express this. The new code yields [categorylist, myposition].

One edge case needs a decision: all three flags set to false. `build()` would then hand an empty list to the popup. The result would be a dialog with only an acknowledge button, and pressing it would still call `saveMapInfosDialogAlreadyShown`, marking the help as seen even though it explained nothing. That is a programming mistake by the caller, not a runtime condition. So `build()` throws an `IllegalStateException` when no row was selected. No existing caller can hit this path, since the defaults keep all rows.

The already-shown flag is untouched. `isAlreadyShown` and `clickOnButtonOperation` keep reading and writing the same preference, so no saved setting changes meaning. The flag does not record which rows the user saw. If a later screen enables a row that was hidden when the user acknowledged, the popup will not reappear. That is the same behaviour as today for any wording change, and changing it would touch stored preferences, so it stays out of scope. The file header comment currently says the popup lists all three buttons. I amend it to say the builder shows all three by default and can leave some out.

A test should pin several things down. A default builder must produce exactly three beans in the order category list, AR, my position, each with the expected drawable. Each single flag set to false must remove only its own row and keep the relative order of the others. All flags false must throw from `build()`. The setters should return the same builder instance so chaining works. The string lookups go through `M2aApp.getInstance()`, so such a test probably needs the application context available, for example under an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Help popup for the map screen, listing what the category-list, augmented reality and my-position
- * buttons do. Pressing its button records in preferences that the popup was shown. isAlreadyShown
+ * buttons do. The builder shows all three rows by default and can leave out rows for buttons the
+ * map screen does not offer. Pressing its button records in preferences that the popup was shown. isAlreadyShown
  * reads that flag so callers can skip showing it again.
  */
 package com.fenlara.lib.widget.popup;
@@ -50,18 +51,60 @@
 
     public static class MapPopupBuilder extends M2AInfosPopupBuilder {
 
+        private boolean showCategoryList = true;
+        private boolean showAugmentedReality = true;
+        private boolean showMyPosition = true;
+
+        /**
+         * Whether the popup explains the category-list button. Defaults to true.
+         */
+        public MapPopupBuilder showCategoryList(boolean show) {
+            this.showCategoryList = show;
+            return this;
+        }
+
+        /**
+         * Whether the popup explains the augmented reality button. Defaults to true.
+         */
+        public MapPopupBuilder showAugmentedReality(boolean show) {
+            this.showAugmentedReality = show;
+            return this;
+        }
+
+        /**
+         * Whether the popup explains the my-position button. Defaults to true.
+         */
+        public MapPopupBuilder showMyPosition(boolean show) {
+            this.showMyPosition = show;
+            return this;
+        }
+
         @Override
         public MapActionIconsInfosPopup build() {
 
             ArrayList<InfosPopupBean> items = new ArrayList<>();
 
-            // Each add at index 0 puts the new row first, so the rows show in reverse order:
-            // category list, augmented reality, then my position.
-            items.add(0, new InfosPopupBean(M2aApp.getInstance().getString(R.string.map_infos_dialog_myposition_desc), R.drawable.btn_myposition));
-            items.add(0, new InfosPopupBean(M2aApp.getInstance().getString(R.string.map_infos_dialog_ar_desc), R.drawable.ic_ar));
-            items.add(0, new InfosPopupBean(M2aApp.getInstance().getString(R.string.map_infos_dialog_categorylist_desc), R.drawable.btn_layers));
+            // Rows show in the order they are added: category list, augmented reality, then my
+            // position, skipping any row whose button the map screen does not offer.
+            if (showCategoryList) {
+                addRow(items, R.string.map_infos_dialog_categorylist_desc, R.drawable.btn_layers);
+            }
+            if (showAugmentedReality) {
+                addRow(items, R.string.map_infos_dialog_ar_desc, R.drawable.ic_ar);
+            }
+            if (showMyPosition) {
+                addRow(items, R.string.map_infos_dialog_myposition_desc, R.drawable.btn_myposition);
+            }
+
+            if (items.isEmpty()) {
+                throw new IllegalStateException("MapPopupBuilder: at least one row must be shown");
+            }
 
             return MapActionIconsInfosPopup.newInstance(items);
         }
+
+        private static void addRow(ArrayList<InfosPopupBean> items, int descriptionRes, int iconRes) {
+            items.add(new InfosPopupBean(M2aApp.getInstance().getString(descriptionRes), iconRes));
+        }
     }
 }
